When an event handler on a bus subscription throws an exception, the whole subscription ends and every later event for that screen is silently lost. One bad event should cost only itself: its exception still reaches the error handler, possibly repeatedly, and later events keep arriving.

Both subscribeOnMain and subscribe hand onNextAction straight to RxJava, with the error handler, or Throwable::printStackTrace, as the second argument. RxJava treats an exception from the onNext consumer as the end of the stream: it cancels and calls the error consumer once. That suits a finite stream, but a bus subscription is supposed to live until its owner disposes it. Content is an untyped Object, so a failed cast in a handler is an easy way to trigger this.

Suppose a handler for code 11 casts its content to String, and the bus receives "a", then 2, then "b". At present "a" is handled, 2 raises a ClassCastException that goes to the error handler, and "b" never arrives. With the exception caught around the handler, "a" is handled, the same ClassCastException goes to the same error handler, and "b" is handled as well. Senders do use integers such as 0 and 2 with code 11, so content types depend purely on agreement between screens.

I considered retry on the flow, but an exception thrown in the final consumer arises downstream of any operator, so retry would not see it. Catching inside the consumer is the right spot, and one shared wrapper keeps the two subscribe methods alike. I catch Exception, not Throwable, so an Error still takes RxJava's existing path. If the error handler itself throws, that exception also reaches RxJava and ends the subscription, after which the error handler is called again with it.

Wrapping has one side effect to guard against: a missing onNextAction would no longer be rejected by RxJava, because the wrapper is never null. I therefore check it while subscribing, so the NullPointerException still comes at that moment, and the field comment has to stop crediting RxJava. A test should pin down delivery after a throwing event, one error callback per failure, and the immediate failure without a handler.

@@ -86,7 +86,7 @@
          */
         private int eventCode;
         /**
-         * Must be set before subscribing, because RxJava rejects a null onNext consumer with a
+         * Must be set before subscribing, because a null handler makes subscribing throw a
          * NullPointerException.
          */
         private Consumer<Object> onNextAction;
@@ -147,13 +147,29 @@
          */
         public Disposable subscribeOnMain() {
             // Callbacks run on the Android main thread. Without an error handler, errors are
-            // printed, and any error ends this subscription.
+            // printed. An exception from the event handler does not end this subscription.
             return buildObservable()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            onNextAction,
+                            isolatedOnNext(),
                             onErrorAction != null ? onErrorAction : Throwable::printStackTrace
                     );
+        }
+
+        /**
+         * 包装事件操作，单个事件出错时不结束订阅
+         */
+        private Consumer<Object> isolatedOnNext() {
+            // RxJava cancels the subscription when onNext throws, so exceptions are caught here.
+            Consumer<Object> onNext = java.util.Objects.requireNonNull(onNextAction, "onNext is null");
+            Consumer<Throwable> onError = onErrorAction != null ? onErrorAction : Throwable::printStackTrace;
+            return content -> {
+                try {
+                    onNext.accept(content);
+                } catch (Exception e) {
+                    onError.accept(e);
+                }
+            };
         }
 
         /**
@@ -163,7 +179,7 @@
             // Callbacks run on whichever thread called send, with no thread switch.
             return buildObservable()
                     .subscribe(
-                            onNextAction,
+                            isolatedOnNext(),
                             onErrorAction != null ? onErrorAction : Throwable::printStackTrace
                     );
         }
